On the user agreement page, the agree button can be tapped the moment the page opens, so a user can accept the terms without having had them on screen for any real time. A caller that opens the page for a result should be able to ask for a minimum reading time in seconds. Until that time has passed with the page in front, agreeing is unavailable and the button shows the seconds left. Turning the device must not restart the wait. Declining stays available, the settings view never waits, and callers that ask for nothing see no difference.

In agreement mode the page exists to obtain consent, yet initView only looks up the agree view and gives it a click listener. Nothing ties the button to the text having been on screen. A user can accept in the first instant, perhaps before the agreement has even loaded. What I want is a way for the caller to ask for a short reading period, after which the page behaves as it does today.

The caller has no way to express this at present. The only inputs initData reads are two boolean extras, one of which picks the mode, and the comment on the existing startForResult says it adds no extras at all. So the need is partly a missing input and partly a missing behaviour: an extra has to carry the number of seconds, and the page has to act on it.

I make it opt-in instead of imposing a fixed delay. The login screen opens this page with startForResult and REQUEST_CODE and then looks for RESULT_AGREE_CODE. A wait that appears there unasked would change the login flow for everybody. With a separate startForResult taking minReadSeconds, the two-argument call keeps compiling and keeps its meaning, and the missing extra reads as 0, which means no wait.

The simplest alternative is to leave the button alone and show a toast when it is tapped too early. I reject that because the user learns about the wait only by failing. A disabled button with the remaining seconds in its label explains itself, and a disabled view never reaches the click handler, so whatever agreeing does needs no extra condition.

The next question is what counts as reading time. A single deadline fixed at opening would keep running while the user is in another app, which defeats the purpose. I keep the remaining milliseconds in mAgreeWaitMillis and let the timer run only between onResume and onPause. Time spent on any other screen placed over this one is not counted either. That is a little strict, but it matches the plain promise that this page has been in front.

For the timer itself CountDownTimer from the platform is enough, and it delivers its callbacks on the main thread, so it can touch the view directly. The tick length deserves care. With a one-second tick, small delays make the displayed number skip, and some platform versions omit the last tick when less than one interval is left, so the label can sit on 2 until the end. A tick of 200 milliseconds avoids both, and setting the same text a few times a second costs nothing that matters.

The label rounds up, through (mAgreeWaitMillis + 999) / 1000. Take a request for 5 seconds. Today there is no such request and the button is live at once. With the wait, initData stores 5000, and the first label is 5999 / 1000, which is 5. With 3400 left it is 4399 / 1000, which is 4, and with 200 left it is 1199 / 1000, which is 1. The user never sees a zero on a button that is still disabled.

Recreation is the case most likely to go wrong. When the device is turned, the new instance reads the same intent, and initData sets 5000 again. Without saved state, a user who has 3400 left goes back to the full wait. I therefore write the remaining value in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The timer then starts from 3400 and shows 4.

The same path has to work when the wait is already over. The saved value is then 0, and the restore must put 0 over the 5000 that came from the intent. It does, because getLong falls back to the present field only when the key is absent. onResume sees nothing left to wait for and leaves the freshly inflated button as it is, enabled and with its plain label.

Settings mode needs no wait, since the container with the buttons is hidden there. The new startForResult never sets the settings flag, but an intent built by hand could carry both extras. initData therefore reads the seconds only when mIsFromMineFragment is false, which is safe because that flag is assigned first. A negative number is treated as 0, so a request for -3 behaves exactly like no request. Multiplying by 1000L keeps a large int from overflowing.

I have to hold the agree view in a field, because the timer outlives initView, and I need its text, so the field is a TextView where the present local is a plain View. The tv_ prefix of the id suggests that the layout declares a TextView or a subclass of it, but that is an inference and has to be checked against the layout. The original label is captured once in initView, so the seconds are always appended to the clean text and never pile up.

There are a few details in how the button is shown. I refresh it before starting the timer, because the first tick arrives as a posted message and the button could otherwise be live for a moment. I also lower its alpha while it waits, since I do not know whether its background has a disabled look. When there is no wait, none of this runs, so the enabled state, alpha and text stay as the layout sets them. The disagree view keeps its listener and is never disabled.

Cancelling in onPause also settles the question of leaks. The timer is an anonymous class holding the activity, and a finished activity always passes through onPause, so no separate cleanup in onDestroy is needed. The field is at most about one tick out of date at that point, which can lengthen the wait by a fraction of a second after a return but never shortens it. The lifecycle overrides are protected, as in the platform class, and I expect the base activity to do the same, which compiling confirms.

Tests should pin down the opt-in first: opened through the two-argument startForResult, the button is enabled at once with an unchanged label. With 5 seconds requested, it starts disabled and showing 5, becomes enabled when the time is up, and then gets its plain label back. A pause in the middle must freeze the count, and recreation must continue from the remaining time, including the case where nothing remains. Finally, an intent with both the settings flag and a number of seconds must never start a timer.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.iflytek.icola.lib_base.app.ActivityManager;
@@ -42,6 +45,15 @@
     //是否从主页面打开
     public static final String EXTRA_IS_FROM_HOME = "isFormHome";
     /**
+     * Seconds the page must be in front before the user can agree. It only applies in agreement
+     * mode, and the default of 0 means no wait.
+     */
+    public static final String EXTRA_MIN_READ_SECONDS = "extra_min_read_seconds";
+    //Key of the remaining wait in the saved instance state
+    private static final String STATE_AGREE_WAIT_MILLIS = "state_agree_wait_millis";
+    //Well below one second, so that the displayed seconds neither skip nor lag
+    private static final long AGREE_TICK_MILLIS = 200;
+    /**
      * RESULT_AGREE_CODE is set when the user agrees and RESULT_BACK when they leave by a double
      * back press. A caller that used startForResult receives these in onActivityResult.
      */
@@ -58,6 +70,26 @@
      * the first press always shows the toast.
      */
     private long mLastBackPressTime;
+    private TextView mAgreeView;
+    //Label of the agree button without the remaining seconds
+    private CharSequence mAgreeText;
+    /**
+     * Wait left before the user can agree. It only goes down while the page is in front, and 0
+     * means the agree button is available.
+     */
+    private long mAgreeWaitMillis;
+    private CountDownTimer mAgreeTimer;
+
+    /**
+     * Opens the page in agreement mode and keeps the agree button disabled until the page has
+     * been in front for minReadSeconds. Zero or less means no wait.
+     */
+    public static void startForResult(Activity activity, int requestCode, int minReadSeconds) {
+        Intent intent = new Intent(activity, UserAgreementActivity.class);
+        intent.putExtra(EXTRA_MIN_READ_SECONDS, minReadSeconds);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /**
      * No extras are added, so both mode flags read false and the page opens in agreement mode with
      * the agree and disagree buttons.
@@ -95,6 +127,10 @@
         if (intent != null) {
             mIsFromMineFragment = intent.getBooleanExtra(EXTRA_IS_FROM_MINE_FRAGMENT, false);
             mIsFromHomeFragment = intent.getBooleanExtra(EXTRA_IS_FROM_HOME, false);
+            // Settings mode has no agree button to wait for.
+            if (!mIsFromMineFragment) {
+                mAgreeWaitMillis = Math.max(0, intent.getIntExtra(EXTRA_MIN_READ_SECONDS, 0)) * 1000L;
+            }
         }
     }
 
@@ -102,11 +138,12 @@
     public void initView() {
         View viewContainer = $(R.id.view_container);
         View disagreeView = $(R.id.tv_disagree);
-        View agreeView = $(R.id.tv_agree);
+        mAgreeView = $(R.id.tv_agree);
+        mAgreeText = mAgreeView.getText();
         LeftIconHeader header = $(R.id.header);
 
         disagreeView.setOnClickListener(this);
-        agreeView.setOnClickListener(this);
+        mAgreeView.setOnClickListener(this);
         // In settings mode the button container is hidden and the header and divider line are
         // shown. Agreement mode is the reverse.
         viewContainer.setVisibility(mIsFromMineFragment ? View.GONE : View.VISIBLE);
@@ -201,6 +238,69 @@
         return Color.WHITE;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AGREE_WAIT_MILLIS, mAgreeWaitMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full wait read from the intent with what was left of it.
+        mAgreeWaitMillis = savedInstanceState.getLong(STATE_AGREE_WAIT_MILLIS, mAgreeWaitMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAgreeWaitMillis > 0) {
+            startAgreeTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the page does not count as reading time.
+        if (mAgreeTimer != null) {
+            mAgreeTimer.cancel();
+            mAgreeTimer = null;
+        }
+        super.onPause();
+    }
+
+    private void startAgreeTimer() {
+        // The first tick is posted, so the button is disabled here already.
+        updateAgreeView();
+        mAgreeTimer = new CountDownTimer(mAgreeWaitMillis, AGREE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAgreeWaitMillis = millisUntilFinished;
+                updateAgreeView();
+            }
+
+            @Override
+            public void onFinish() {
+                mAgreeWaitMillis = 0;
+                updateAgreeView();
+            }
+        };
+        mAgreeTimer.start();
+    }
+
+    private void updateAgreeView() {
+        boolean waiting = mAgreeWaitMillis > 0;
+        mAgreeView.setEnabled(!waiting);
+        mAgreeView.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            // Rounds up, so the label never shows 0 while the button is still disabled.
+            long seconds = (mAgreeWaitMillis + 999) / 1000;
+            mAgreeView.setText(mAgreeText + " (" + seconds + "s)");
+        } else {
+            mAgreeView.setText(mAgreeText);
+        }
+    }
+
     private void showHintDialog(){
         new CommonAlertDialog.Builder(_this())
                 .setTitle(getResources().getString(R.string.user_agreement_dialog_hint_text))
